When a request sent from the shared server test base fails, a test learns almost nothing. If the callback brings back no parsed object, because of an HTTP error, a bad body or a refused connection, the helper still waits the full ten seconds. It then fails with a bare null assertion that gives no URL, status or server text. The main-looper wait also ends silently on timeout, so a test cannot tell a condition that held from a wait that ran out. Failed requests should be reported at once, with what the HTTP layer knew of them. Waits should be able to say whether they succeeded, or fail with a description. The login steps should say which step broke.

Today `call` hands the request an `AjaxCallback` that copies the delivered object into a one-slot array. It then runs `await(() -> answer[0] != null)` and ends with `assertNotNull(t)`. The wait condition is "a non-null object arrived", not "the callback ran". The file's own comment admits the cost: when the callback delivers null, the slot stays null and the loop runs its whole ten seconds before the assertion fails. AQuery probably still calls `callback` with a null object and a filled-in `AjaxStatus` on an HTTP error, an unparsable body or a connection failure. So the one piece of evidence about what went wrong reaches the test and is thrown away, because the callback ignores `url` and `status`.

Take a request whose handler on the stand-in server answers with an error code, probably 500. Under the present lines the callback fires almost at once with `object == null`. `answer[0]` stays null, and `await` sleeps and idles in 10 ms steps until `System.currentTimeMillis()` passes the 10,000 ms deadline. Then `assertNotNull(t)` throws an `AssertionError` with no message. A request that gets status 200 but a body the parser rejects looks exactly the same. So does one that never reaches the server at all. Three different faults give one message-less failure, each after a ten-second stall.

The fix in `call` is to wait on the right event. The callback records `url`, `object` and `status` together with a flag saying it has run, and the wait ends on that flag. I considered widening the one-slot array to several slots. But an `Object[]` of mixed meanings needs casts and index conventions on every read. A small private static nested class with four fields keeps the callback and the checks readable, and it stays effectively final for the lambda and the anonymous class. It is generic in `T`, so the returned object needs no unchecked cast any more. That means the `@SuppressWarnings("unchecked")` local goes away.

After the wait come two checks. If the callback never ran within the time, the test fails with a message naming the timeout. This is the only case that still costs the full wait, and it is truly a hang. If it ran but the object is null, the test fails through `assertNotNull` with a message that carries the URL and a description of the status. The null check stays, now with a message, so no assertion is loosened. The 500 example then fails within one looper pass or so. Its message has the form "no parsed answer from " plus the request URL on 127.0.0.1 and the port, followed by "code 500" and the status message and error text when AQuery has them. A parse failure on a 200 reads "code -103, transform error", which tells at a glance that the body, not the server, is at fault.

The description comes from a small static helper that uses only `AjaxStatus` getters the library provides: `getCode()`, `getMessage()` and `getError()`. For AQuery, `getError()` probably holds the error response body. The helper appends the message and the body only when they are non-null, and it answers "no status" if the callback gets a null status. That should not happen, but a helper that builds a failure message must not itself throw a `NullPointerException` and hide the real failure.

For callers nothing changes on success. `call` still returns the parsed object of type `T`, so lines such as `call(LawbabyApi.userlogin(mobile, passwd))` or reading `.entrust._id` from the answer to `entrustPublish` behave as today. A failing request still fails the test. It just fails sooner and says why.

The second weakness is `await`. It is `void`, and its comment says that a condition which never turns true simply ends the loop, so callers must assert the outcome themselves. Many do, but a test that waits for a view to change and then reads that view gets an unrelated assertion about the view's contents, not "the wait timed out". I do not want to make `await` throw on timeout. Tests call it in many places, and some may probably rely on it returning normally, for instance to wait out something that may or may not happen. Changing that would alter behaviour beyond the task.

So `await` keeps its semantics and returns a `boolean` that says whether `done` held when the wait ended. Turning `void` into `boolean` is source-compatible: every existing `await(() -> ...)` statement still compiles and behaves the same, with the answer discarded. To avoid calling the condition an extra time, the loop keeps the last answer of `done.call()` in a local. It tests that local before checking the clock, and returns it. With a condition that is already true, the first call gives true, the loop body never runs and `await` returns true without idling, as the existing comment promises. With a condition that never holds, the last call before the deadline gave false, and that is returned.

Next to it comes a companion, `awaitOrFail`, that takes a short description and fails the test with "still waiting after" the timeout "for" that description when `await` answers false. Tests that want the wait itself to be the assertion can use it. Tests that prefer their own asserts keep using `await`. The ten-second figure now appears in two failure messages and in the deadline, so it becomes a single `protected static final long TIMEOUT_MS = 10_000`. The comments that said "at most 10 s" and "10,000 ms" have to be reworded to refer to it, or they would drift from the value.

`login` chains three calls, and only the first two are checked, each with a bare `assertEquals(0, ...status)`. When registration fails because the code is wrong or the phone is taken, the failure reads "expected 0 but was 1" with no hint of which of the three steps broke. I give each assertion a message naming the step and the phone. Then `r.user` is checked for non-null before its `_id`, `type` and `nick` are copied into `GlobalConstants`, because a login answer without a user would otherwise surface as a `NullPointerException` on the next line. These are sharper checks; none is weakened.

The block comment at the top of the file describes what subclasses get from `call`, `login` and `await`. It has to change to say that `call` fails at once with the status of a request that brought nothing back, that `await` answers whether its condition held, and that a failing variant exists. The Javadoc of `call` needs the same correction. The inline comment in `call` about the full ten-second wait becomes false and is replaced with one that explains why the wait is on the callback and not on the object.

One new static import is needed, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNotNull`. Everything else the new code uses (`AjaxStatus`, `Callable`, `StringBuilder`) is already imported or is in `java.lang`.

Threading needs no new care. Under Robolectric's paused looper the AQuery callback runs when the test thread idles the main looper inside `await`, so the fields of the answer holder are written and read on the same thread, as the array slot was before. A test that pins the new behaviour would send a request the stand-in server cannot parse, or point the API root at a closed port. It would then assert that the failure arrives well under the timeout and that its message contains "code". A second test would check that `await` answers false for `() -> false` and true at once for `() -> true`.

@@ -4,11 +4,15 @@
  * starts the server and points the API root at it; after each test it stops the server and logs
  * out. Subclasses use call to send one request and wait for its parsed answer, login to register
  * and sign in through those calls, and await to pump the main looper until a condition holds.
+ * A request that comes back without a parsed object fails its call at once, with the URL and what
+ * AQuery's status knew of it, and not after the whole wait. await answers whether its condition
+ * held; awaitOrFail fails the test with a description when it did not.
  */
 package com.torlavia.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +51,10 @@
 	 * Built on the test application; every request sent through call executes with it.
 	 */
 	protected AQuery query;
+	/**
+	 * The longest any wait here lasts: await, awaitOrFail and the wait for an answer in call.
+	 */
+	protected static final long TIMEOUT_MS = 10_000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -82,49 +90,69 @@
 		GlobalConstants.nickname = null;
 	}
 
-	/** Runs the main looper until done answers true, at most 10 s. */
-	public static void await(Callable<Boolean> done) throws Exception {
-		// If the condition never turns true, the loop just stops after 10,000 ms and returns
-		// normally. Callers must check the outcome with their own asserts.
-		long deadline = System.currentTimeMillis() + 10_000;
+	/**
+	 * Runs the main looper until done answers true, at most TIMEOUT_MS. Answers whether done held
+	 * when the wait ended.
+	 */
+	public static boolean await(Callable<Boolean> done) throws Exception {
+		// If the condition never turns true, the loop stops after TIMEOUT_MS and answers false
+		// without failing. Callers check that answer or the outcome with their own asserts, or use
+		// awaitOrFail.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		// done is checked before each sleep, so a condition that is already true returns without
-		// idling the looper at all.
-		while (!done.call() && System.currentTimeMillis() < deadline) {
+		// idling the looper at all. Its last answer is kept, so it is not asked once more.
+		boolean held;
+		while (!(held = done.call()) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			// idle runs only tasks already due. Delayed tasks need the clock moved, as
 			// LoginTest.next does with idleFor.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return held;
 	}
 
-	/** Sends the request as the screens do and waits for its parsed answer. */
+	/** Like await, but fails the test, naming what, when done still answers false at the end. */
+	public static void awaitOrFail(String what, Callable<Boolean> done) throws Exception {
+		if (!await(done)) {
+			fail("still waiting after " + TIMEOUT_MS + " ms for " + what);
+		}
+	}
+
+	/**
+	 * Sends the request as the screens do and waits for its parsed answer. Fails at once, with the
+	 * URL and the status, when the answer comes back without a parsed object.
+	 */
 	protected <T> T call(BaseProtocol<T> request) throws Exception {
-		// A one-slot array, because the anonymous callback can only write through a local that is
+		// A holder, because the anonymous callback can only write through a local that is
 		// effectively final.
-		final Object[] answer = new Object[1];
+		final Answer<T> answer = new Answer<T>();
 		request.callback(new AjaxCallback<T>() {
 			@Override
 			public void callback(String url, T object, AjaxStatus status) {
-				answer[0] = object;
+				answer.url = url;
+				answer.object = object;
+				answer.status = status;
+				answer.done = true;
 			}
 		});
 		request.execute(query, -1L);
-		// If the callback delivers a null object, answer[0] stays null; the wait then runs its
-		// full 10 s and assertNotNull fails.
-		await(() -> answer[0] != null);
-		@SuppressWarnings("unchecked")
-		T t = (T) answer[0];
-		assertNotNull(t);
-		return t;
+		// The wait is for the callback itself, not for a parsed object: an error or unparsable
+		// answer ends it at once and is reported below with what AQuery knew of it.
+		if (!await(() -> answer.done)) {
+			fail("no answer within " + TIMEOUT_MS + " ms");
+		}
+		assertNotNull("no parsed answer from " + answer.url + ": " + describe(answer.status), answer.object);
+		return answer.object;
 	}
 
 	/** Registers a user with the code the server made, and logs the app in as that user. */
 	protected UserResult login(String phone, String nick, String password) throws Exception {
 		// Each step must return status 0 before the next runs. lastCode supplies the code the
 		// server made for that phone, so no message has to be read.
-		assertEquals(0, call(LawbabyApi.usergetverifycode(phone, "1")).status);
-		assertEquals(0, call(LawbabyApi.userregisterV2(phone, nick, password, server.lastCode(phone))).status);
+		assertEquals("verify code for " + phone, 0, call(LawbabyApi.usergetverifycode(phone, "1")).status);
+		assertEquals("register of " + phone, 0, call(LawbabyApi.userregisterV2(phone, nick, password, server.lastCode(phone))).status);
 		UserResult r = call(LawbabyApi.userlogin(phone, password));
+		assertNotNull("login of " + phone + " brought no user", r.user);
 		// Copies the user's id, type and nick into the globals the screens read; stopServer clears
 		// them again.
 		GlobalConstants.userid = r.user._id;
@@ -132,4 +160,27 @@
 		GlobalConstants.nickname = r.user.nick;
 		return r;
 	}
+
+	/** What AQuery knew of a request that brought no parsed object back. */
+	protected static String describe(AjaxStatus status) {
+		if (status == null) {
+			return "no status";
+		}
+		StringBuilder text = new StringBuilder("code ").append(status.getCode());
+		if (status.getMessage() != null) {
+			text.append(", ").append(status.getMessage());
+		}
+		if (status.getError() != null) {
+			text.append(", body: ").append(status.getError());
+		}
+		return text.toString();
+	}
+
+	/** Everything one callback delivered, and whether it has run at all. */
+	private static final class Answer<T> {
+		boolean done;
+		String url;
+		T object;
+		AjaxStatus status;
+	}
 }
